CancelOrderReqCType repeats itself in ways that hide mistakes. The service namespace is written out in full on each of its nine fields, so a typo on one of them still compiles and puts that element in the wrong namespace. Every setter parameter also has the same name as its field, and only a `this.` qualifier keeps the value from being lost. Clean this up so the namespace is stated once and the setters no longer depend on that qualifier. The request XML, the public methods and what existing callers get must stay exactly the same.

This class is a plain mapping: nine optional strings, each tied to one XML element by an element annotation and a namespace annotation, with a setter for each. There is no logic to restructure, so the only things worth simplifying are the facts it states more often than needed. Two stand out. The namespace address is spelled in full nine times, and each setter uses the field's own name a second time for its parameter.

The namespace repetition matters because nothing compares the nine copies. They are ordinary string literals inside annotations, so the compiler accepts any text there. If someone adds a tenth field and loses the trailing slash, or mistypes one character while touching an existing field, the class still builds and the request still serializes. The one element simply carries a different namespace, and the service probably treats it as absent or unknown. In an order cancellation that is an unpleasant way to discover a typo.

The setters have a weakness with the same shape. In the present setBranchID the parameter is called mvBranchID, exactly like the field, and the assignment works only because the left side says `this.`. Drop the qualifier and the line assigns the parameter to itself, which is legal Java. The comment above the first setter exists purely to warn about this. A comment that explains how to avoid a trap in nine trivial methods is a good sign that the trap should go.

A concrete case shows the difference. Calling setOrderID with "1024" today stores "1024" in mvOrderID, because the qualified left side reaches the field. With the renamed parameter the body reads mvOrderID = orderID, and the same call stores the same "1024". Now take a slip: if the present parameter were declared as mvOrderId by mistake while the body stayed as it is, the body would copy the field onto itself, compile, and leave the field null after the call. The equivalent slip in the new form, a parameter declared as orderId, leaves orderID in the body unresolved and the build fails.

For the namespace I want a private constant on the class, with every namespace annotation referring to it. Annotation members accept compile-time constant expressions, and a static final String initialised from a literal is one, so the annotation value that Simple reads at run time is the identical string. For the branchID field, the reference resolves to the same address before and after, and the same holds for the other eight. A misspelled constant name is a compile error, which is precisely the check the literals lack.

I considered declaring the namespace once at class level and dropping it from the fields. That would remove even more text, but it changes what the library is told about each element, and I would have to establish how it then qualifies and prefixes the children. The wire format is something a server depends on, so I do not want to alter the annotations' meaning for the sake of brevity. Keeping one annotation per field with a shared value carries no such question.

Another option is to put the constant in BaseRequsetCType, since other requests probably use the same address. I prefer to keep it private here. Sharing it would widen the change to a class that many requests presumably extend, and it would first have to be checked that they all really agree on the value. If that turns out to be true, moving a private constant upwards later is easy, and nobody outside this class will have come to rely on it in the meantime.

For the setters, marking the parameters final would also turn a forgotten qualifier into a compile error. It would leave the name collision in place, though, and it would not catch the mistyped parameter described above. Giving the parameters plain names such as branchID and orderID, without the mv prefix that marks fields, solves both problems and makes the lines shorter. Once nothing is shadowed, `this.` has no job left, so I leave it out, and the warning comment has to go as well because it would no longer be true.

Callers are unaffected. Java passes arguments by position, so the parameter names are not part of what a caller compiles against, and method names, types and order stay as they are. The cancel order servlet, for instance, sets the market, client, order, order group, mobile number and operator through these same setters, and each of those calls keeps compiling and storing the same value.

The new static field deserves a moment's thought, since this class is both serializable and mapped by annotations. It carries no element annotation, so it does not become part of the XML, just as the existing serialVersionUID does not. Static fields are also not part of Java serialization, and because serialVersionUID is declared explicitly, adding a member does not shift the class's identity for anything that has been stored.

Null handling does not move either. The setters assign whatever they receive, so passing null still clears the field, and the password comment, which says a null password produces no element, remains accurate because required = false is untouched. The order list likewise stays one string written as the text of a single element. I add no trimming, defaults or checks, since any of them would change what the service receives.

A useful test would fill all nine fields with distinct values, serialize the request, and assert that each element has the expected local name, namespace and text. Distinct values matter because they expose a setter that writes to the wrong field. A second case would set only an order number such as "1024" and check that the password and order list elements are absent. Both cases should hold on the present code and on the new code alike, which is the whole point of a change that only removes repetition.

@@ -17,34 +17,40 @@
 
 	private static final long serialVersionUID = -7921884022625629190L;
 
+	/**
+	 * The namespace of every element in this request. It is part of the XML that is sent, so the
+	 * value has to stay as the service defines it.
+	 */
+	private static final String WS_NAMESPACE = "http://ws.itrade.com/";
+
 	@Element(name = "branchID", required = false)
-	@Namespace(reference = "http://ws.itrade.com/")
+	@Namespace(reference = WS_NAMESPACE)
 	private String mvBranchID;
 
 	@Element(name = "clientID", required = false)
-	@Namespace(reference = "http://ws.itrade.com/")
+	@Namespace(reference = WS_NAMESPACE)
 	private String mvClientID;
 
 	@Element(name = "marketID", required = false)
-	@Namespace(reference = "http://ws.itrade.com/")
+	@Namespace(reference = WS_NAMESPACE)
 	private String mvMarketID;
 
 	@Element(name = "mobileNo", required = false)
-	@Namespace(reference = "http://ws.itrade.com/")
+	@Namespace(reference = WS_NAMESPACE)
 	private String mvMobileNo;
 
 	@Element(name = "operatorID", required = false)
-	@Namespace(reference = "http://ws.itrade.com/")
+	@Namespace(reference = WS_NAMESPACE)
 	private String mvOperatorID;
 
 	// The order group
 	@Element(name = "orderGroupID", required = false)
-	@Namespace(reference = "http://ws.itrade.com/")
+	@Namespace(reference = WS_NAMESPACE)
 	private String mvOrderGroupID;
 
 	// The order number
 	@Element(name = "orderID", required = false)
-	@Namespace(reference = "http://ws.itrade.com/")
+	@Namespace(reference = WS_NAMESPACE)
 	private String mvOrderID;
 	
 	/**
@@ -52,7 +58,7 @@
 	 * text of one orderList element rather than as repeated elements.
 	 */
 	@Element(name = "orderList", required = false)
-	@Namespace(reference = "http://ws.itrade.com/")
+	@Namespace(reference = WS_NAMESPACE)
 	private String mvOrderList;
 	
 	/**
@@ -60,7 +66,7 @@
 	 * appears in the request.
 	 */
 	@Element(name = "password", required = false)
-	@Namespace(reference = "http://ws.itrade.com/")
+	@Namespace(reference = WS_NAMESPACE)
 	private String mvPassword;
 
 	public String getBranchID() {
@@ -99,44 +105,40 @@
 		return mvPassword;
 	}
 
-	/**
-	 * The setter parameters reuse the mv field names, so this. is needed to assign the field
-	 * rather than the parameter itself.
-	 */
-	public void setBranchID(String mvBranchID) {
-		this.mvBranchID = mvBranchID;
+	public void setBranchID(String branchID) {
+		mvBranchID = branchID;
 	}
 
-	public void setClientID(String mvClientID) {
-		this.mvClientID = mvClientID;
+	public void setClientID(String clientID) {
+		mvClientID = clientID;
 	}
 
-	public void setMarketID(String mvMarketID) {
-		this.mvMarketID = mvMarketID;
+	public void setMarketID(String marketID) {
+		mvMarketID = marketID;
 	}
 
-	public void setMobileNo(String mvMobileNo) {
-		this.mvMobileNo = mvMobileNo;
+	public void setMobileNo(String mobileNo) {
+		mvMobileNo = mobileNo;
 	}
 
-	public void setOperatorID(String mvOperatorID) {
-		this.mvOperatorID = mvOperatorID;
+	public void setOperatorID(String operatorID) {
+		mvOperatorID = operatorID;
 	}
 
-	public void setOrderGroupID(String mvOrderGroupID) {
-		this.mvOrderGroupID = mvOrderGroupID;
+	public void setOrderGroupID(String orderGroupID) {
+		mvOrderGroupID = orderGroupID;
 	}
 
-	public void setOrderID(String mvOrderID) {
-		this.mvOrderID = mvOrderID;
+	public void setOrderID(String orderID) {
+		mvOrderID = orderID;
 	}
 
-	public void setOrderList(String mvOrderList) {
-		this.mvOrderList = mvOrderList;
+	public void setOrderList(String orderList) {
+		mvOrderList = orderList;
 	}
 
-	public void setPassword(String mvPassword) {
-		this.mvPassword = mvPassword;
+	public void setPassword(String password) {
+		mvPassword = password;
 	}
 
 }
